The index screen fills its banner carousel by walking the banner list twice, once for the image urls and once for the titles, and it has to do this by hand each time. The index response should offer these two lists itself, in banner order, so that carousel positions still line up with the banners. When no banners came back, the lists should be empty instead of failing.

Today `IndexBannerAdsBean` only hands out the raw `List<ItemBean>` through `getBanners()`. The index fragment builds its carousel input by looping over that list and copying each entry's `getImageUrl()` into one list and its `getContent()` into another. Later it uses the carousel position to read the matching banner again with `getBanners().get(position)`. Every screen that wants a banner carousel would have to repeat that loop. Nothing stops the loop from dropping or reordering entries, and that would quietly break the link between a carousel position and its banner. The bean is the natural owner of "what the banners look like as a carousel", since it already owns the list.

I want two lists built on demand next to `getBanners()`: one with the image urls and one with the titles. Each has exactly one entry per banner, in the same order. I considered a single method that returns a small pair type holding both lists. That adds a new class for something the carousel consumes as two plain `List<String>` anyway. Two methods match how the data is used and keep the new API obvious. I also don't want to cache the lists in fields. The bean is probably filled by a field-based JSON converter behind the Retrofit call, and an extra field would add a key to the mapping. Fresh lists built on demand keep the stored shape untouched. Because the new methods are not plain property getters with backing fields, the converter should ignore them.

On edge cases: if the response carries no `banners` key, the field stays null. Both methods then return an empty `ArrayList` instead of throwing, so a carousel gets zero pages rather than a crash. I deliberately do not skip entries with a null `imageUrl` or `content`; a null entry in the list throws a NullPointerException. Skipping would shift positions and break the `getBanners().get(position)` lookup on click. A null url or title is passed through as null at the same index. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List`. `getBanners()`, `setBanners()` and everything in `ItemBean` stay as they are, so the existing callers keep compiling and behaving the same.

For examples, take banners holding two items: the first has imageUrl "a.png" and content "Sale", the second has imageUrl "b.png" and content null. Today a caller gets only the two `ItemBean` objects and must extract the values itself. With the new methods, `getBannerImageUrls()` gives ["a.png", "b.png"] and `getBannerTitles()` gives ["Sale", null]. Both have size 2, matching `getBanners().size()`. For a bean whose banners field was never set, `getBanners()` still returns null. Both new methods return an empty list.

A test should pin three things. First, the sizes and order of both lists equal those of `getBanners()`. Second, null values inside an item appear at their own index instead of being dropped. Third, an unset banners list yields empty, non-null results.

@@ -5,6 +5,7 @@
  */
 package com.tormetor.fresh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBannerAdsBean {
@@ -22,6 +23,36 @@
 
     public void setBanners(List<ItemBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Image urls of the banners, one per banner and in the order of getBanners(), so a carousel
+     * position still indexes getBanners(). Empty when no banners were set.
+     */
+    public List<String> getBannerImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (banners == null) {
+            return imageUrls;
+        }
+        for (ItemBean banner : banners) {
+            imageUrls.add(banner.getImageUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Titles (content) of the banners, one per banner and in the order of getBanners(). Empty
+     * when no banners were set.
+     */
+    public List<String> getBannerTitles() {
+        List<String> titles = new ArrayList<>();
+        if (banners == null) {
+            return titles;
+        }
+        for (ItemBean banner : banners) {
+            titles.add(banner.getContent());
+        }
+        return titles;
     }
 
     public ItemBean getAds() {
